The registerId attribute of TableClassFos is typed as Long but advertises a maximum size of 22, which is more digits than a Long can ever hold. Anything trusting that size would let through identifiers of 20 to 22 digits that then cannot be converted. The advertised maximum should be the 19 digits of the largest Long. Its type, column and optional status should stay as they are.

The registerId definition says two things that do not agree. It sets the type to Long.class and, next to that, a maximum size of 22. The largest Long is 9223372036854775807, which has 19 digits, so the last three digits the metadata allows can never be used by a value of the declared type. The 22 probably comes from the storage length that the database reports for a numeric column without a declared precision. That is a byte count, not a number of digits. By contrast, the CD_CLASS_FOS column is documented as a Long limited to 3 in size, which reads naturally as a digit count.

Two inputs show the effect, assuming that whoever reads the size compares it with the number of digits. The 22-digit text 1234567890123456789012 is within the present limit of 22, yet Long.valueOf throws a NumberFormatException on it. With a limit of 19 it is too long, and the size alone is enough to refuse it. The text 9223372036854775807 has 19 digits, so it is inside both limits and converts properly in both cases.

I could raise the type to BigDecimal and keep 22, but the bean property behind registerId is presumably a Long, and changing the declared type would reach well beyond this definition. A bare 19 would also work, but it would look as arbitrary as the 22 does now. I prefer to derive the figure from Long.MAX_VALUE in a private constant, so that the reason for the limit sits beside it. The constant has to come before the registerId definition, because static initialisers run in textual order and the compiler would otherwise reject the forward reference to it. An int is what setMaxSize already receives here, so the call keeps its shape.

A size limit cannot express the whole range of a Long. The text 9999999999999999999 also has 19 digits and still overflows, so the conversion must keep its own error handling. A negative value of 19 digits takes 20 characters with its sign. If the consumer counts characters, such a value would now be refused, but a register identifier is hardly ever negative, and allowing 20 would readmit positive values that do not fit. It still has to be checked that nothing uses this size to create or compare the database column, since there the 22 might carry its storage meaning.

The comment on registerId states the old limit and has to change with it. The type, the REGISTER_ID column and the optional flag stay the same. TableClassFos keeps its shared instance of this class and needs no adjustment. A test should pin the maximum size of registerId at 19 and its type at Long. It could also check that the text of Long.MAX_VALUE is exactly as long as that maximum, which ties the two settings together.

@@ -12,6 +12,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableClassFosFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Number of digits of the largest Long (19). A Long attribute whose column has no smaller
+	 * limit of its own must not announce more than this, because longer values cannot be
+	 * converted to its type. Declared before the definitions, since static fields are
+	 * initialised in textual order.
+	 */
+	private static final int					MAX_LONG_DIGITS			= String.valueOf(Long.MAX_VALUE).length();
 
 	/**
 	 * Mandatory Long column CD_CLASS_FOS, limited to 3 in size.
@@ -49,14 +57,17 @@
 																				.setMandatory(true).setMaxSize(200)
 																				.setType(String.class);
 	/**
-	 * Optional Long with no description set, limited to 22 in size.
+	 * Optional Long with no description set, limited in size to the digits that a Long can hold.
+	 * The limit does not rule out every overflow: a value with as many digits as the largest
+	 * Long can still be greater than it.
 	 */
 	public static DataSetAttributeDefinition	registerId				= new DataSetAttributeDefinition(
 																				TableClassFos.class, "registerId")
 																				.setDatabaseSchema("CSE")
 																				.setDatabaseTable("T_TBCLASS_FOS")
 																				.setDatabaseId("REGISTER_ID")
-																				.setMandatory(false).setMaxSize(22)
+																				.setMandatory(false)
+																				.setMaxSize(MAX_LONG_DIGITS)
 																				.setType(Long.class);
 
 	/**
